The share counter behind the 100-share reward counts taps on share buttons, not shares. Choosing Renren and then cancelling or failing the login still counts, as does the unfinished Weibo option. On a device with no SMS app, choosing SMS throws and takes the activity down. Releasing a finger after sliding it off a share button still fires that share.

A share should count only once it has actually gone somewhere. SMS should fall back to the system's general text sharing when no composer exists. A failed Renren login should bring the share choice back. Sliding off a button should back out of the share.

Today the share flow has one place that counts. `ShareOnTouchListener.onTouch` reacts to every `ACTION_UP` and does three things in a row: it starts the chosen channel, cancels the dialog and calls `addShareTime()`. The nearby comment admits the weakness: the share is counted at the tap, before a Renren status is posted. The hundredth counted share is worth 10 points through `awardPoints`, so anything that counts a share that never happened gives points away for nothing.

There are three concrete ways this goes wrong. First, the Renren path only starts authorization. `shareWithRenren` builds a `Renren` client and calls `authorize`, and the result arrives later in `RenrenAuthorizeListener`. That listener's `onRenrenAuthError` and `onCancelAuth` are empty, so a user who backs out of the login has still been counted. Second, the `SHARE_SINAWEIBO` branch calls `shareWithSinaWeibo`, which has an empty body, and the count still goes up. The button is hidden right now, but the listener is attached to it anyway. Third, `shareWithSMS` calls `startActivity` on an `ACTION_SENDTO` intent with no guard. On a tablet or another device with no SMS handler, that throws `ActivityNotFoundException` out of the touch listener and the activity crashes.

A fourth, smaller problem is in `onTouch` itself. It never checks where the finger is lifted. Pressing a share button, sliding away and lifting elsewhere still shares. Because the listener returns true for every event, the button's own click handling never runs to provide the usual "slide off to cancel" behaviour.

I want counting to follow the channel, not the tap. The simplest form keeps `addShareTime()` in `onTouch` but makes it conditional. Each synchronous channel method returns a boolean that says whether it actually handed the text to something. `shareWithSMS` returns true once a composer or a fallback share screen has opened. `shareWithSinaWeibo` returns false because it sends nothing. The Renren branch does not count in `onTouch` at all, since its outcome is not known yet. Instead `RenrenAuthorizeListener.onComplete` calls `addShareTime()` after `publishStatus`. That matches the only point where the code knows authorization succeeded.

I considered starting the SMS composer with `startActivityForResult` and counting on return. The composer gives no reliable result code, though, so that would only move the guess. "The composer opened" is the best signal the platform offers here. I also considered moving every count into the channel methods, but that spreads `addShareTime()` over several places. The boolean return keeps synchronous counting in one spot, with only the deferred Renren case elsewhere.

For the missing SMS app, I catch `ActivityNotFoundException` around the composer launch. In the catch, I fall back to a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user can still send the text through whatever the device has. The chooser launch sits inside its own try as well. If even that cannot start, the method logs and returns false, so nothing is counted and nothing crashes. I pass a null chooser title instead of reusing an unrelated string resource, because no fitting title string exists and the system then shows its default.

The `content_from` prefix is currently built in two places, `shareWithSMS` and `onComplete`, and the fallback would make a third. I pull it into a small `buildShareText` helper so that all channels send exactly the same text. The text itself does not change: it is still `res.getString(R.string.content_from)+content`.

On the Renren side, `onRenrenAuthError` now logs and reopens the share dialog through `ShareDialog(content)`, so the user can pick SMS instead. I guard that with `isFinishing()` so no dialog is attached to a dying activity. The callback probably arrives on the UI thread, since the SDK drives authorization through its own dialog. `onCancelAuth` only logs: the user chose to stop, and bringing the dialog back there would be pushy. `onCancelLogin` stays as it is.

Inside `onComplete`, I put `addShareTime()` after the award block on purpose. Both `AuthorizeAwards` and `addShareTime` use `showToast`, which reuses one toast and only swaps its text. So whichever runs last is what the user sees. If the first Renren authorization happens to be the hundredth share, calling `addShareTime()` last leaves the `shared_getscore` toast for the 10-point award on screen, not the 1-point Renren toast. The existing `flag` already stops a repeated `onComplete` within one authorization, so that guard also keeps the share from being counted twice.

For the slide-off case, I add a small `isInside(v, event)` check to `ShareOnTouchListener`. It compares `event.getX()` and `getY()` against 0 and the view's width and height. These coordinates are relative to the view for the event delivered to its touch listener. If the finger is lifted outside, `onTouch` breaks out before sharing, leaves the dialog open and still returns true as before. I keep the touch-listener design instead of switching to click listeners. The buttons and their visuals are built around it, and the bounds check is the missing piece.

Walking through examples shows the difference. Take a user with 99 counted shares who taps Renren and cancels the login. Today the count becomes 100, `awardPoints(10)` runs and the toast appears, even though nothing was posted. With the change the count stays 99; the point only comes when a later share really goes out. Now take a tablet with no SMS app where the user taps SMS. Today `startActivity` throws and the activity dies. With the change the chooser opens with the prefixed text, the count goes from, say, 5 to 6, and the dialog closes. A press that slides off the Renren button today still starts authorization; with the change nothing happens and the dialog stays up.

A few other comments have to follow. The comment in `addShareTime` claims it counts every tap, and the `onTouch` comment describes counting at the tap. The listener's doc comment should say where Renren shares are now counted. The `100` equality in `addShareTime` and the award logic stay untouched, so the reward rules are the same and only the inputs become honest. Callers only use `showShareDialog`, `showToast` and `awardPoints`, and none of those signatures change. The changed channel methods are private.

Tests should pin down several cases. A Renren share whose listener gets `onCancelAuth` or `onRenrenAuthError` leaves `SHARED_NUMS` unchanged, and the error case shows the dialog again. `onComplete` raises `SHARED_NUMS` by exactly one even if it is called twice. An SMS share with no SMS handler opens a chooser and counts once. A Weibo-type tap does not count. An `ACTION_UP` outside the button bounds neither shares nor closes the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,7 +202,8 @@
 	private void addShareTime()
 	{
 		
-		// Counts every share tap, whatever the channel.
+		// Counts every share that actually reached a channel, whatever the channel; a tap that
+		// sent nothing is not counted.
 		int sharedNum=preferences.getInt(SHARED_NUMS, 0)+1;
 		Log.i("share", "time:"+sharedNum);
 		spEditor.putInt(SHARED_NUMS, sharedNum);
@@ -219,23 +221,68 @@
 	private final static int SHARE_RENREN=1;
 	private final static int SHARE_SINAWEIBO=2;
 	/**
+	 * 分享内容统一加上来源前缀，所有渠道发出的文字相同
+	 * @param content
+	 * @return content_from followed by the content
+	 */
+	private String buildShareText(String content)
+	{
+		return res.getString(R.string.content_from)+content;
+	}
+	
+	/**
 	 * 短信分享，借助系统应用，获取短信消息
 	 * @param content
-	 */
-	private void shareWithSMS(String content)
+	 * @return true once the SMS composer or, failing that, a share chooser has been opened
+	 */
+	private boolean shareWithSMS(String content)
 	{
 		// "smsto:" with no number opens the system SMS composer without a recipient, with the body
 		// prefilled as content_from followed by the content.
+		String text=buildShareText(content);
 		Uri uri = Uri.parse("smsto:"); 
 		Intent it = new Intent(Intent.ACTION_SENDTO,uri); 
-		it.putExtra("sms_body",res.getString(R.string.content_from)+content); 
-		startActivity(it); 
+		it.putExtra("sms_body",text); 
+		try
+		{
+			startActivity(it);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No SMS app on this device (tablets, for example): offer any app that takes text.
+			Log.i("share", "no sms app, falling back to chooser");
+		}
+		return shareWithChooser(text);
+	}
+	
+	/**
+	 * 没有短信应用时，用系统分享选择框发送文字
+	 * @param text
+	 * @return true if the chooser could be opened
+	 */
+	private boolean shareWithChooser(String text)
+	{
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(Intent.createChooser(send, null));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.i("share", "no app can share text");
+			return false;
+		}
 	}
 	
 	private final static int RENREN_AWARD=1;
 	/**
 	 * A new listener is made for each Renren share, so the flag below guards repeated onComplete
-	 * calls only within one authorization.
+	 * calls only within one authorization. Renren shares are counted here, on completion, and
+	 * not when the button is tapped; a failed or cancelled authorization counts nothing.
 	 */
 	class RenrenAuthorizeListener implements RenrenAuthListener {
 		
@@ -252,10 +299,17 @@
 		
 		@Override
 		public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
+			// Authorization failed, so nothing was shared and nothing is counted; the share
+			// dialog comes back so that another channel can be picked.
+			Log.i("share", "renren auth error");
+			if(!isFinishing())
+				ShareDialog(content);
 		}
 		
 		@Override
 		public void onCancelAuth(Bundle values) {
+			// The user backed out; nothing is counted.
+			Log.i("share", "renren auth canceled");
 		}
 		
 		@Override
@@ -269,7 +323,7 @@
 			if(flag)
 			{
 				flag=false;
-				StatusSetRequestParam param = new StatusSetRequestParam(res.getString(R.string.content_from)+content);
+				StatusSetRequestParam param = new StatusSetRequestParam(buildShareText(content));
 				renren.publishStatus(ServiceActivity.this , param);
 				
 				// Both flags default to true when absent; clearing RENREN_SHARED means the point
@@ -280,6 +334,10 @@
 					spEditor.commit();
 					AuthorizeAwards(RENREN_AWARD);
 				}
+				// The share is counted only now that authorization has completed. It comes after
+				// the award so that, when both fire together, the hundredth-share toast is the
+				// one left on screen.
+				addShareTime();
 	
 			}
 			
@@ -306,8 +364,9 @@
 	 * 
 	 * @param content
 	 */
-	private void shareWithSinaWeibo(String content) {
-		
+	private boolean shareWithSinaWeibo(String content) {
+		// No channel yet: nothing is sent, so nothing may be counted.
+		return false;
 	}
 	
 	/**
@@ -384,28 +443,43 @@
 			this.type = type;
 		}
 
+		/**
+		 * Whether the event lies within the view's own bounds.
+		 */
+		private boolean isInside(View v, MotionEvent event)
+		{
+			float x=event.getX();
+			float y=event.getY();
+			return x>=0&&y>=0&&x<=v.getWidth()&&y<=v.getHeight();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on ACTION_UP; the listener returns true for every event, so the button's
+			// Acts only on an ACTION_UP that is still over the button, so sliding the finger off
+			// backs out of the share; the listener returns true for every event, so the button's
 			// normal click handling never runs.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				if(!isInside(v, event))
+					break;
+				boolean shared=false;
 				switch (type) {
 				case SHARE_SMS:
-					shareWithSMS(content);
+					shared=shareWithSMS(content);
 					break;
 				case SHARE_RENREN:
+					// Counted by RenrenAuthorizeListener once authorization completes.
 					shareWithRenren(content);
 					break;
 				case SHARE_SINAWEIBO:
-					shareWithSinaWeibo(content);
+					shared=shareWithSinaWeibo(content);
 					break;
 				}
 				alertDialog.cancel();
 				
-				// The share is counted at the tap, before a Renren status is actually posted,
-				// since authorization completes later.
-				addShareTime();
+				// Only a share that actually went out is counted here.
+				if(shared)
+					addShareTime();
 				break;
 
 			default:
